RxCache stores every network item it passes along, so an empty or failed response body replaces a good cached copy, and the next screen opens on it. Callers of saveNetworkResult, saveTransformer and cacheThenNetworkTransformer should be able to say which items are worth storing. Rejected items must still reach the subscriber and leave the stored value alone. A condition that throws should fail the stream. Existing calls must behave as today.

saveNetworkResult hangs a doOnNext on the network stream, and its consumer calls saveValue for whatever arrives. There is no condition between receiving an item and storing it. That suits a response that is always meaningful, but a server can answer successfully at the HTTP level with an empty list or a body that carries only an error status. Such an item is as good as any other to this code, so it takes the place of the last useful copy under the key. The whole point of reading the cache first is to show something sensible early, and one bad answer undoes that for the next visit.

Only the caller knows what a useful response looks like, since the item type is a bare T here. So the decision has to come in as a function, and RxJava's Predicate fits: its test method may throw, just like the Consumer already used in doOnNext. Filtering the network stream before it reaches saveNetworkResult would be simpler, but it would also hide the item from the subscriber, who may need the empty list or the error body to update the screen. The check therefore belongs inside doOnNext, around the save alone.

I want a single saving path, so the two-argument saveNetworkResult hands over to the new three-argument one with a condition that is always true, and today's callers keep storing everything. saveTransformer and cacheThenNetworkTransformer get matching forms that go through the same method. Profile and trend code calls saveNetworkResult directly, while the follower list and the room feed use cacheThenNetworkTransformer, so covering only one entry point would leave some screens out. The form that reads the cache first concatenates readCacheSafe with the filtered saving stream and delivers on the main thread. I spell out the type argument on readCacheSafe so that inference does not depend on the chained observeOn.

Take the key "trend_tabs" holding [A, B], and a network stream that emits []. Under the present lines doOnNext stores [], the subscriber receives [], and a later read finds []. With a condition that accepts only non-empty lists, the subscriber still receives [], but saveValue is not called and [A, B] stays stored. If the network emits [C] instead, the condition accepts it and [C] is stored, exactly as now. If nothing was stored beforehand and the answer is [], the key simply stays empty.

Two edges deserve a comment in the code. An exception from the condition surfaces through doOnNext as an error on the stream, which I prefer to silently storing or skipping. The condition also applies only to network items, so an unwanted copy that is already stored is still emitted until an accepted item replaces it. The header comment says that each network item is saved, which needs a qualification. Tests should pin down that a rejected item is delivered while the stored value survives, that an accepted one is stored, that a throwing condition ends in onError, and that the two-argument call still stores an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds ObservableTransformers that combine a network Observable with CacheStore under a key. The
  * variants are cache-then-network concatenation, cache-only or network-only selection, and a
- * toast-and-fallback path. Each network item that passes through is saved by subscribing to
- * CacheStore.saveAsync with an EmptyObserver, which starts the disk write and ignores its result.
+ * toast-and-fallback path. Each network item that passes through is saved, unless the caller gave a
+ * filter that rejects it. Saving subscribes to CacheStore.saveAsync with an EmptyObserver, which
+ * starts the disk write and ignores its result.
  * Cache read failures are logged and become an empty stream, so the network half still runs.
  */
 package com.lorrenia.framework.utils.rx;
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -102,9 +104,31 @@
     }
 
     public static <T> Observable<T> saveNetworkResult(final String key, Observable<T> network) {
+        return saveNetworkResult(key, network, data -> true);
+    }
+
+    /**
+     * Saves only the items that shouldSave accepts. A rejected item still goes downstream, and the
+     * value already stored under the key is left alone. An exception thrown by shouldSave ends the
+     * stream with that error.
+     */
+    public static <T> Observable<T> saveNetworkResult(final String key, Observable<T> network, final Predicate<? super T> shouldSave) {
         return network.doOnNext((Consumer<T>) data -> {
-            saveValue(key, data);
+            if (shouldSave.test(data)) {
+                saveValue(key, data);
+            }
         });
+    }
+
+    public static <T> ObservableTransformer<T, T> saveTransformer(final String key, final Predicate<? super T> shouldSave) {
+        return network -> saveNetworkResult(key, network, shouldSave);
+    }
+
+    /**
+     * shouldSave is asked about network items only. A cached value is emitted without being checked.
+     */
+    public static <T> ObservableTransformer<T, T> cacheThenNetworkTransformer(final String key, final Type type, final Predicate<? super T> shouldSave) {
+        return network -> Observable.concat(RxCache.<T>readCacheSafe(key, type), saveNetworkResult(key, network, shouldSave)).observeOn(AndroidSchedulers.mainThread());
     }
 
     private static void saveValue(String key, Object data) throws Exception {
